The automatic network fallback monitor is brittle when things go wrong. An interrupt during any wait escapes as an unchecked exception. If it comes in the middle of a switch, the uplink is left half-reconfigured and the monitor is dead. Any other runtime failure during a switch also kills the thread silently. A failed probe prints a bare stack trace to stderr instead of the application log. A net type with no fallback is skipped without a word.

The monitor should survive a failed switch and report it. It should also record probe failures, with host and streak count, in the log. An interrupt should let the current switch finish and then stop the thread cleanly with the interrupt flag kept. The public switch methods should no longer throw on interrupt. Nothing else about switching should change.

The run loop sleeps ten seconds, skips the round when autoNet is off, probes the configured host, and calls switchNetworkMode after the fourth failure in a row. Every wait in this class, both in the loop and inside the switch methods, uses the same idiom: catch InterruptedException and rethrow it wrapped in a RuntimeException. In the loop that ends the thread with an uncaught exception, which is also what the comment there says. Inside SwitchTo4G, SwitchToInternet and InternetSwitchToWifi, the same idiom is worse. It abandons the switch partway through and then kills the monitor, because nothing in run catches it.

Here is a concrete case under the present lines. The net type is 1, the module reports E4G and the probe has failed four times. SwitchTo4G powers the module and starts its five-second wait. If the thread is interrupted there, the RuntimeException leaves SwitchTo4G before the disconnect, leaves switchNetworkMode, and leaves run. The module is powered, the type is still 1, and no monitor runs any more. If the interrupt lands in the second five-second wait, after start4G, the type is already 0 and pppd is being brought up, but the resolv.conf nameservers are never checked. The thread is dead there as well.

The same weakness exists for failures that have nothing to do with interrupts. switchNetworkMode calls into chargePoint.disconnect, chargePoint.ykcClient.switchNet and the net settings. Any of those can probably throw a runtime exception, for example a null field in the net configuration. Today that exception escapes run, and the only trace is whatever the default uncaught handler prints. The charge point keeps running with no automatic fallback and no log line saying why.

Probe failures are also reported badly. isNetworkReachable calls e.printStackTrace(), so an unresolvable netProbeIp or a socket error goes to stderr and never reaches the slf4j logger the rest of the class uses. A plain timeout, where isReachable returns false, is not reported at all. Nothing in the log tells an operator how close the monitor is to switching.

For interrupts I want one policy. A switch that has started should run to the end, because stopping halfway leaves processes killed, addresses flushed and the net type changed without the matching setup. The interrupt itself must not be lost. So every wait inside the switch methods goes through one private helper. It sleeps, and on interrupt it restores the thread's interrupt flag and logs a warning naming the step being waited for, such as the 4G module power-on or udhcpc exiting. Then it simply returns. In the run loop the interrupt handler restores the flag, logs that the monitor is stopping, and returns from run instead of throwing. After an interrupted switch, the next loop iteration's sleep throws at once because the flag is set, so the thread ends cleanly right after the switch completes.

I considered rethrowing from the helper as a checked InterruptedException. That would change the signatures of the public switch methods and push the abort-halfway problem to the callers. I also considered ignoring the interrupt entirely. That would make the thread impossible to stop except through GlobalConfig.autoNetThread. Restoring the flag and finishing the current step sequence keeps both properties.

There is one edge I accept knowingly. Once the flag is set, every later pause in the same switch also returns at once, because Thread.sleep throws immediately on an interrupted thread. Each of those pauses logs its own warning. So an interrupt during the power-on wait also shortens the five-second wait for the 4G link, and the resolv.conf check runs right away. That is still better than the present outcome, and the warnings make clear in the log which waits were cut short. Callers of the public methods see one difference: an interrupt no longer surfaces as a RuntimeException, and the method returns with the thread's interrupt flag set.

Next, the switch call in run gets wrapped in a catch for RuntimeException that logs the failure with its stack trace and lets monitoring go on. The count is still reset to 0 after the attempt, whether it succeeded or not. So a failed switch is retried only after another four consecutive failed probes, and a persistent fault cannot spin the monitor every ten seconds. I deliberately do not read chargePoint.net inside that catch, because a null there may be exactly what failed.

For the probe, printStackTrace becomes a warning through the logger that names GlobalConfig.netProbeIp and passes the exception as the throwable argument, so slf4j records the stack trace. In the loop, each failed probe logs a warning with the host and the streak length, computed as count+1 before the existing post-increment. I keep the `count++ >=3` comparison untouched, so the fourth failure still triggers and the field's comment stays accurate. Take an example under the new lines: an unresolvable netProbeIp gives one warning from isNetworkReachable with the resolution exception, then "failed (1 in a row)". The fourth round gives "failed (4 in a row)" followed by the switch. Under the present lines, the same rounds print four stack traces to stderr and only the switch message reaches the log.

switchNetworkMode handles only types 0 and 1. For any other value, such as the 2 set by InternetSwitchToWifi or the 9 that SwitchTo4G checks for, it does nothing, and run then resets the counter as if a switch had happened. The behaviour stays the same. The class comment promises that other types leave the network as it is. It just gets a warning with the net type, so a silent non-switch is visible in the log.

The comment in run about interrupts becomes false and is replaced. The class-level comment and the method comments stay true: the waits and their lengths are unchanged, apart from an interrupt cutting them short. A test should pin down three things. First, interrupting the thread during a loop sleep ends run without an exception and with the interrupt flag set. Second, interrupting during a switch still runs the later steps, for instance setNetType and the DHCP commands, before the thread exits. Third, a runtime exception from a switch is logged, and the loop keeps probing with count back at 0.

@@ -40,8 +40,10 @@
             try {
                 Thread.sleep(1000*10);
             } catch (InterruptedException e) {
-                // An interrupt leaves run as an unchecked exception and ends the thread.
-                throw new RuntimeException(e);
+                // An interrupt restores the interrupt flag and ends the thread without an exception.
+                Thread.currentThread().interrupt();
+                logger.info("AutoNetThread interrupted, stopping network monitoring");
+                return;
             }
             if(GlobalConfig.autoNet==false)
             {
@@ -49,9 +51,15 @@
             }
             if(!isNetworkReachable())
             {
+                logger.warn("Network probe to {} failed ({} in a row)", GlobalConfig.netProbeIp, count+1);
                 if(  count++  >=3){
                     logger.info("Network is unreachable, attempting to switch network mode...");
-                    switchNetworkMode();
+                    try {
+                        switchNetworkMode();
+                    } catch (RuntimeException e) {
+                        // A failed switch must not end the monitor; it is retried after the next failure streak.
+                        logger.error("Switching network mode failed; monitoring continues", e);
+                    }
                     count=0;
                 }
             }
@@ -69,8 +77,22 @@
             InetAddress address = InetAddress.getByName(GlobalConfig.netProbeIp);
             return address.isReachable(1000*15);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.warn("Network probe to {} failed", GlobalConfig.netProbeIp, e);
             return false;
+        }
+    }
+    /**
+     * Waits between switch steps. An interrupt does not abort a half-finished switch: the
+     * interrupt flag is restored, a warning names the step, and the remaining steps still run,
+     * so the run loop stops once the switch is done. Later waits return at once while the flag
+     * is set.
+     */
+    private static void pauseStep(long millis, String step) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for {}; continuing the network switch", step);
         }
     }
     /**
@@ -108,11 +130,7 @@
             if(openIs4g){
                 MyUtil.execLinuxCmd(String.format(CommandUtil.open4gModel));//开启4G模块电源
                 logger.info("4G open-gpio");
-                try {
-                    Thread.sleep(1000 * 5);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                pauseStep(1000 * 5, "4G module power-on");
             }
             logger.info("AutoNetThread disconnect");
             // Disconnects, then stops the DHCP helper, pppd and udhcpc before flushing eth0 and
@@ -131,11 +149,7 @@
             if (GlobalConfig.model4g == null || !GlobalConfig.model4g.contains("N4G")) {
                 MyUtil.execLinuxCmd(CommandUtil.start4G);
             }
-            try {
-                Thread.sleep(1000 * 5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pauseStep(1000 * 5, "4G link to come up");
 
             // The two public nameservers are added only when missing. An unreadable resolv.conf
             // leaves DNS as it is.
@@ -173,11 +187,7 @@
         if (chargePoint.net.isDHCP()==false) {
             String netConfig = "ifconfig " + GlobalConfig.publicEth + " " + shellQuote(chargePoint.net.getIp()) + " netmask " + shellQuote(chargePoint.net.getSubmask()) + ";" + "route add default gw " + shellQuote(chargePoint.net.getGateway());
             MyUtil.execLinuxCmd("killall udhcpc");
-            try {
-                Thread.sleep(1000 * 2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pauseStep(1000 * 2, "udhcpc to exit");
             MyUtil.execLinuxCmd(CommandUtil.killNetAuto);
             MyUtil.execLinuxCmd(netConfig);
 
@@ -204,17 +214,9 @@
         chargePoint.net.setNetType((byte) 2);
         MyUtil.execLinuxCmd(CommandUtil.killNetAuto);
         chargePoint.ykcClient.switchNet(1);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        pauseStep(1000, "client network switch");
         MyUtil.execLinuxCmd("killall udhcpc;udhcpc -i "+GlobalConfig.publicEth+" -b");
-        try {
-            Thread.sleep(1000*5);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        pauseStep(1000*5, "wifi DHCP lease");
         logger.info("Internet  Switch  To  Wifi  finished");
 
     }
@@ -234,5 +236,9 @@
             SwitchTo4G();
 
         }
+        else {
+            logger.warn("Network unreachable but net type {} has no fallback; leaving the network as it is",
+                    chargePoint.net.getNetType());
+        }
     }
 }
